The keyboard visibility helper can start reporting keyboard changes, but it cannot stop. A listener stays registered until another screen replaces it, so a paused or hidden screen keeps getting called back and may react, for example by moving views that are no longer on screen. Screens also have no way to ask whether the keyboard is open right now. They can only wait for the next change.

Screens should be able to stop listening when they pause, for an activity, a fragment or a view, the same way they start. They should also be able to read the current keyboard state on demand.

The helper keeps one OnGlobalLayoutListener per root view in sLayoutListeners, a WeakHashMap whose values are weak references. When setEventListener(View, listener) runs, it takes the previous entry out of the map, unregisters that entry from the root view's ViewTreeObserver, and registers a fresh listener. The fresh listener compares the visible window frame with the root view height after every layout pass. The only way a listener ever leaves the observer is when another call to setEventListener replaces it on the same root view.

That gives callers half of a lifecycle. The class comment says each onResume sets a listener, and the fragments and the activity that use this helper do exactly that. Nothing matches onPause, though. The callbacks these screens pass are anonymous classes. They probably hold their fragment or activity and probably touch its views. A paused screen therefore stays wired to the keyboard until some other screen happens to call setEventListener on the same root. Both fragments listen through their activity's content view, so they share a root view. If one of them goes away and the other never resumes, the old callback keeps firing for as long as the window lives.

The second gap is a missing synchronous answer. The private isKeyboardVisible(View, Rect) already computes exactly what a screen would want to know. Only the anonymous layout listener can reach it, and only to seed mWasOpen and to detect changes. A screen that needs the current state, for example in onResume to lay itself out correctly before any layout pass, has nothing to call.

I want to add unregisterEventListener overloads for Activity, Fragment and View that mirror the three setEventListener overloads. The Activity version resolves android.R.id.content. The Fragment version goes through the activity when there is one and falls back to the fragment's view otherwise, so that setting and unsetting always target the same root view. I also want public isKeyboardVisible overloads for Activity and View that resolve the root view the same way and delegate to the existing private check with a fresh Rect.

The removal logic currently sits inline in setEventListener(View, listener), and unregistering needs exactly the same steps. I will move it into a private helper that both paths call. While doing that I will fix a small weakness in it. The present code calls previous.get() twice, once in the condition and once as the argument. Since the value is a weak reference, the collector could in principle clear it between the two calls, and removeOnGlobalLayoutListener would then receive null. The helper will read the reference once into a local and only pass that local on.

I considered making unregistering target a specific KeyboardVisibilityEventListener, removing only if that exact callback is the current one. That would mean storing the caller's listener next to the layout listener in the map. It would also give the API two ideas of identity, when the class already documents a simpler model: one listener per root view, and the newest one wins. Unregistering therefore means "no listener on this root view any more". In the normal lifecycle the screen that pauses is the one that last resumed, so its own listener is the one removed. A screen that unregisters without having set anything simply clears whatever the root holds, and that matches the replace-on-set behaviour that already exists.

I also considered having the helper remove listeners by itself, for example when the root view detaches from its window. The map comment already explains that the view's own observer keeps the listener while the view lives, and that the map holds it weakly. Once the view is gone, nothing leaks through this class. The problem is not memory. The problem is callbacks reaching screens that are alive but no longer in front, and only the screen knows when that happens. An explicit call is the right tool.

Edge cases follow the existing style. A null activity, fragment or view is ignored in the unregister methods, just as setEventListener ignores it. The query methods return false for null input, because that is also what the private check returns when the root has no height yet. Unregistering a root view that has no entry does nothing, since the map removal yields null and the helper stops there. Unregistering twice is equally harmless. Calling setEventListener after unregistering works exactly as before: the map is empty for that root, so nothing is removed, and a new listener is added and recorded. The query methods never touch the map or the observer. They can be called whether or not a listener is registered, and they cannot disturb the mWasOpen state of a registered one.

Here is a worked example of the query. Take a root view 1920 pixels high whose visible frame bottom is 1000 while the keyboard is up. The hidden height is 920, which is larger than 1920 times 0.25, that is 480, so isKeyboardVisible(activity) returns true. With the keyboard closed and the visible bottom at 1920, the hidden height is 0 and the answer is false. Today neither answer is available outside the layout listener. Afterwards a screen gets it directly. For the lifecycle, suppose a screen sets its listener in onResume and unregisters in onPause. Today, after onPause, closing the keyboard on a dialog or on another fragment in the same window still calls the paused screen's onVisibilityChanged(false). Afterwards the observer no longer holds that layout listener and the paused screen hears nothing.

What the existing callers pass keeps working unchanged. The setEventListener overloads keep their signatures and their behaviour. The only internal difference is that the inline removal becomes a call to the shared helper. The class comment has to describe the new half of the lifecycle and the query. The sentence about one listener per root view stays true, and so does the comment on the map.

A test should pin down several behaviours, probably with a real or instrumented view hierarchy. After unregisterEventListener, a layout pass that crosses the threshold must not call the listener. Unregistering with nothing registered must not throw. Setting a listener again after unregistering must report the next change. The Fragment overload must unregister from the activity's content view whenever the fragment has an activity. The query should be checked on both sides of the 0.25 ratio, and a root with zero height should return false.

@@ -17,7 +17,10 @@
  * quarter of it.
  *
  * One listener is kept per root view: setting a new one (each onResume does) replaces the
- * previous one instead of adding to it.
+ * previous one instead of adding to it. It keeps being called until it is replaced or
+ * unregistered, which a screen should do when it stops showing (in onPause).
+ *
+ * The current state of the keyboard can also be read at any time, without any listener.
  */
 public class KeyboardVisibilityEvent {
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Stops listening to the keyboard over the activity's window.
+     */
+    public static void unregisterEventListener(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        unregisterEventListener(activity.findViewById(android.R.id.content));
+    }
+
+    /**
      * Listens to the keyboard over the window of the fragment's activity.
      */
     public static void setEventListener(Fragment fragment, KeyboardVisibilityEventListener listener) {
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Stops listening to the keyboard over the window of the fragment's activity.
+     */
+    public static void unregisterEventListener(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getActivity() != null) {
+            unregisterEventListener(fragment.getActivity());
+        } else {
+            unregisterEventListener(fragment.getView());
+        }
+    }
+
+    /**
      * Listens to the keyboard over the window holding the view.
      */
     public static void setEventListener(View view, final KeyboardVisibilityEventListener listener) {
@@ -67,10 +94,7 @@
         }
         final View rootView = view.getRootView();
 
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previous = sLayoutListeners.remove(rootView);
-        if (previous != null && previous.get() != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(previous.get());
-        }
+        removeLayoutListener(rootView);
 
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -93,6 +117,37 @@
     }
 
     /**
+     * Stops listening to the keyboard over the window holding the view. Does nothing if no
+     * listener is set there.
+     */
+    public static void unregisterEventListener(View view) {
+        if (view == null) {
+            return;
+        }
+        removeLayoutListener(view.getRootView());
+    }
+
+    /**
+     * @return true if the soft keyboard covers part of the activity's window
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isKeyboardVisible(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * @return true if the soft keyboard covers part of the window holding the view
+     */
+    public static boolean isKeyboardVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        return isKeyboardVisible(view.getRootView(), new Rect());
+    }
+
+    /**
      * @return true if the soft keyboard covers part of the window holding rootView
      */
     private static boolean isKeyboardVisible(View rootView, Rect visibleFrame) {
@@ -104,4 +159,15 @@
         int hiddenHeight = rootHeight - visibleFrame.bottom;
         return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
+
+    /**
+     * Takes the layout listener registered on rootView, if any, out of the map and off the view.
+     */
+    private static void removeLayoutListener(View rootView) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previous = sLayoutListeners.remove(rootView);
+        ViewTreeObserver.OnGlobalLayoutListener previousListener = previous != null ? previous.get() : null;
+        if (previousListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(previousListener);
+        }
+    }
 }
